The background image click listener forwards every click straight to the edit screen's handler. A quick double tap, or taps that pile up while the screen is busy, run that handler several times in a row. Nothing today lets the screen ask for repeated taps to be ignored. It should be possible to give the listener an optional minimum interval when it is created, so that clicks arriving too soon after the last delivered one are dropped. Listeners created the current way must keep passing every click through exactly as they do now.

Right now the constructor of EditImageClickListener3 only stores the activity. onClick starts its state loop at once, and one of its cases calls _lambda$onCreate$3$com_myapp_photocollage_activities_EditImageActivity with the view. The listener keeps no record of earlier clicks, so every click event the view delivers reaches the activity's handler. A rapid second tap on the background image therefore runs the handler twice, and the listener has no way to prevent that.

I want the throttle to live inside the listener rather than in the activity. The listener is the one place that sees each click before it reaches the handler. I will add a public final long minIntervalMillis and a private lastClickTime. A second constructor takes the activity and the interval. The existing one-argument constructor delegates to it with 0, so the existing `new EditImageClickListener3(this)` call still compiles and still delivers every click. A zero interval means no throttling, and in that case onClick skips the clock entirely. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Only the activity reference stays unvalidated, and the comment about that stays true.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. It comes from the same Android platform the file already imports View from. I also considered the event time of the view's touch, but onClick gets only the View and no MotionEvent, so the listener has to read the clock itself.

The check goes before the state loop, at the top of onClick. I do not want to thread it into the switch: the cases are keyed on hash values of the state strings, and a new case would need a new key. A plain early return in front of the loop leaves every case exactly as it is. When the interval is positive, I read the clock. If a click has already been delivered and the gap since it is below the interval, the method returns without touching the activity. Otherwise I record the time and fall into the loop unchanged. The time is recorded when the click is accepted, before the delegated call. So if the handler throws, the next click is still measured from that accepted one, which matches what the user actually did. The javadoc on onClick says the method ends only through the return case or a thrown exception. That is no longer true, so I extend it to mention the early return.

The first click needs care. elapsedRealtime counts from boot, so on a freshly booted device a zero start value could wrongly drop the first tap. I start lastClickTime at -1 and only compare once it is non-negative, so the first click always goes through. I avoid a Long.MIN_VALUE sentinel because the subtraction would overflow. The comparison is strict: a gap exactly equal to the interval is delivered, and only shorter gaps are dropped. Dropped clicks do not move lastClickTime, so a steady stream of fast taps still gets one delivery per interval instead of being suppressed forever.

Take a listener built with an interval of 300 and clicks at elapsed times 10000, 10120 and 10350. With the current lines all three reach the activity. With the new lines the first is delivered and recorded as 10000. The second gives a gap of 120, below 300, so it is dropped and 10000 stays recorded. The third gives a gap of 350 and is delivered, and 10350 becomes the new reference. For a listener built the current way the interval is 0, so all three clicks are delivered and the clock is never read.

A test should pin down a few things. A zero interval delivers every click, and so does the one-argument constructor. The first click is delivered even when the clock reads less than the interval. A gap exactly equal to the interval is delivered, while a gap one millisecond shorter is not. Dropped clicks do not reset the reference time. A negative interval throws. No other file needs to change; the activity can opt in later by passing an interval.

@@ -7,6 +7,7 @@
  */
 package com.myapp.photocollage.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // -----------------------------------------------------------------------------
@@ -19,19 +20,49 @@
     */
    public final EditImageActivity activity;
    /**
+    * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), allowed between two clicks
+    * that reach the activity; zero lets every click through.
+    */
+   public final long minIntervalMillis;
+   /**
+    * Elapsed time of the last click handed to the activity, or -1 before the first one.
+    */
+   private long lastClickTime = -1L;
+   /**
     * Keeps the reference without validating it, so a null activity only causes an error once the
     * delegating case executes.
     */
    public EditImageClickListener3(EditImageActivity activity) {
+      this(activity, 0L);
+   }
+
+   /**
+    * Like the one-argument constructor, but drops clicks that arrive sooner than
+    * minIntervalMillis after the last click that was delivered. A negative interval is rejected.
+    */
+   public EditImageClickListener3(EditImageActivity activity, long minIntervalMillis) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+      }
       this.activity = activity;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    /**
     * The view parameter goes to the activity untouched; the method returns nothing and ends only
-    * through the return case or a thrown exception.
+    * through the return case, a thrown exception, or the early return that drops a click arriving
+    * within minIntervalMillis of the last delivered one.
     */
    @Override
    public final void onClick(View view) {
+      // Drop clicks that follow the last delivered one too closely
+      if (this.minIntervalMillis > 0L) {
+         long now = SystemClock.elapsedRealtime();
+         if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minIntervalMillis) {
+            return;
+         }
+         this.lastClickTime = now;
+      }
       // String-hash state machine around the delegated call
       String state = "\u06df\u06e7\u06db\u06dc\u06df\u06dc\u06d8\u06d8\u06dc\u06d6\u06d8\u06da\u06e2\u06d6\u06d8\u06e5\u06ec\u06d9\u06e5\u06d6\u06e8\u06d8\u06dc\u06d9\u06d9\u06d9\u06dc\u06db\u06e2\u06d8\u06e4\u06ec\u06e5\u06dc\u06d8\u06ec\u06d7\u06dc\u06d8\u06e1\u06e4\u06db\u06db\u06ec\u06e1\u06d8\u06e1\u06e4\u06d9\u06da\u06d9\u06e1\u06eb\u06e4\u06e6\u06e8\u06d6\u06d6\u06d9\u06d7\u06e7\u06db\u06da\u06da\u06e0\u06d6\u06d7\u06e0\u06db\u06d7";
       // The loop repeats until a state produces the key of the returning case.
